Mention suggestions show each full name and username as uniform text, so someone who has typed part of a name cannot see why a row was suggested or which part matched. Let a screen tell the suggestion list what has been typed, and have the matching part of both texts stand out in bold, regardless of case. Screens that supply nothing should look exactly as they do today.

Today getView assigns fullNameArr[position] and usernameArr[position] directly to the two text views. Each is a plain String, so every character in a label gets the same style, and nothing in these lines knows what the user is searching for. When several similar names are suggested, the user has to compare each row with the typed text by eye. The missing piece is the query itself, plus a step that styles the matching range before the text is assigned.

I am adding a settable property, highlightedQuery, which defaults to an empty string. A constructor parameter would also work, but it would fix the query for the lifetime of the adapter, whereas typing changes it repeatedly. With a property, the setter can call notifyDataSetChanged so that an attached list draws its rows again, and it can skip that call when the value is the same. The existing callers construct the adapter with a context and four lists, and that construction stays valid. They get highlighting only once they set the property.

The styling goes into one private helper used for both labels, so the name and the username follow the same matching rule. It looks for the first occurrence of the query with ignoreCase set and puts a bold StyleSpan over that range. A StyleSpan is preferable to a replacement typeface here, because the username uses roboto_italic and the span adds bold to the style already in place. The text itself is not altered, and getItem still returns the raw entry from usernameArr, so the result of picking a suggestion does not depend on the highlighting.

Take a row with the full name "Joanna Reed" and the username "ann_reed". Under the present lines both appear in a single style whatever has been typed. With the query "ANN", the helper finds index 2 in the full name and makes the range from 2 up to but not including 5 bold, while in the username the range runs from 0 up to 3. With the query "zoe", indexOf returns -1 for both, and the helper hands back the original strings.

The empty query needs its own early return, because indexOf would report a match at 0 and the helper would create a span of zero length for no purpose. Only the first match is marked, which is enough to explain a suggestion. The query is used literally, so a caller has to pass the typed text without the leading mention sign, and the property's comment says so. A test should pin down the two ranges above, the unstyled result for an empty query and for one that does not match, and that setting the same query twice notifies observers only once.

@@ -7,6 +7,10 @@
 package com.alrafen.sociabatt.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,38 @@
         val hierarchy: GenericDraweeHierarchy = tagUserProfile.hierarchy
         hierarchy.roundingParams = roundingParams
         
-        tv.text = fullNameArr[position]
+        tv.text = highlightMatch(fullNameArr[position])
         // The font is looked up through ResourcesCompat on every call to getView.
         usernameTv.typeface = ResourcesCompat.getFont(context, R.font.roboto_italic)
-        usernameTv.text = usernameArr[position]
+        usernameTv.text = highlightMatch(usernameArr[position])
         tagUserProfile.setImageURI(userProfileImageArr[position])
         return view
+    }
+
+    /**
+     * The text typed so far, without the leading mention sign. Its first match in the full name
+     * and in the username is shown in bold, ignoring case. Empty means no highlighting.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatch(text: String): CharSequence {
+        val query = highlightedQuery
+        if (query.isEmpty()) return text
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        // The span adds bold to the view's own typeface, so the username stays italic.
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getItem(position: Int): String {
